When a regular (non hot folder) client is assigned a queue and its user has no composition of its own, the manager quietly hands out the shared application composition. Deployments that want each user to work on a separate queue have to create every user queue up front, or several users end up on the same job. Add an opt-in mode in which assignment creates a queue for such a user on the spot. In that mode the manager also keeps track of which queues were created that way. Null or blank users, reserved queue names and hot folder clients keep today's behaviour. With the mode off, nothing changes.

Today `assignJobComposition` picks a queue name under a lock on `queues`. It uses `userName` for a normal client and `"AUTO_PRINT_QUEUE"` for a hot folder client. It then calls `getJobComposition`, which falls back to `getPublisherJobComposition()` whenever the map has no entry for that name. So for a user named "alice" with no queue, the lookup misses. Alice gets the `"APPLICATION_QUEUE"` composition, and `registerClient` is tried on it. If another client already holds that composition, she gets null. Otherwise, unless it is locked, she shares the application's job. The only way to give her a queue of her own is for someone to call `createJobComposition("alice")` before she connects.

I want this to be an option and not a new default. The fallback to the application composition is described as intended behaviour for the hot folder user and a null user. Callers probably rely on it today, and the factory builds the manager with a three-argument constructor I should not disturb. So I add a `volatile boolean createUserQueuesOnDemand`, false by default, with a getter and a setter. Making it volatile means a setter call from one thread is seen by `assignJobComposition` on another without putting the setter under the map lock. I considered a fourth constructor parameter. But the constructor is package-private and only the factory calls it, so a setter lets the option be switched on without touching that call.

In `assignJobComposition` the new branch runs only when all of the following hold: the client is not a hot folder client, the option is on, `userName` passes a small validity check, and `queues` has no key equal to `userName`. When it runs, it puts `new PublisherJobComposition(printerName, userName)` into the map, the same way `createJobComposition` does. All of this happens inside the existing `synchronized (queues)` block. That matters, because two clients for the same new user must not both create a queue. With the lock held, the second one finds the key and fetches the first one's queue, and `registerClient` then decides between them as it does today. After the branch, the unchanged `getJobComposition(queueToFetch)` call finds the new entry, because `queueToFetch` equals `userName` for a non hot folder client.

The validity check goes in a private helper. It rejects a null name, an empty or whitespace-only name, `"APPLICATION_QUEUE"` and `"AUTO_PRINT_QUEUE"`. Rejecting null keeps the documented "null user works on the application's composition" behaviour. Putting a null key into a LinkedHashMap would also succeed and leave a strange queue behind. The reserved names matter for a different reason. A user literally called `"AUTO_PRINT_QUEUE"` would otherwise create a plain publisher composition under the name the hot folder clients share. Later hot folder clients would then register on that, and not on what the application meant for them. A user called `"APPLICATION_QUEUE"` finds the key anyway unless that entry has been removed, but I exclude it explicitly so the rule does not depend on that entry existing.

I also want to know which queues were created this way, so that a caller can later clean up per-user queues without touching ones set up deliberately. A `HashSet<String> onDemandQueues` records them. `getOnDemandQueues()` returns an unmodifiable copy taken under the lock. This differs on purpose from `getQueues()`, which returns the live key view. A live view of a plain HashSet, read while another thread is assigning, would invite concurrent modification trouble. The copy needs `Collections` and `HashSet` imports.

Keeping that set honest means the other mutators must update it. `removeJobComposition` drops the name from both the map and the set. `createJobComposition` replaces any composition stored under the id, so it also clears the name from the set: a queue created explicitly is no longer an on-demand one. I wrap both in `synchronized (queues)`. The set and the map have to change together, and the assignment path already uses that same monitor. Nothing else about them changes: the put still replaces, and the remove still removes any key, including `"APPLICATION_QUEUE"`.

One edge case is a queue created on demand on which `registerClient` then fails. The comment says registration fails when the queue is locked or held by another client name. A brand-new composition is probably neither. But I cannot be sure what `registerClient` checks, and a queue nobody could join should not linger. So on the failure path, if this call created the queue, I remove it from the map and the set again before returning null. A queue that already existed is left alone, as today. I also turn the bare `else return null;` into a braced block, because it now has more than one statement.

I leave `createBackgroundJobComposition` and both `duplicateJob` methods as they are. Background compositions are keyed by their own name, and `duplicateJob` still casts whatever entry it finds. An on-demand queue is a `PublisherJobComposition`, so `duplicateJob("alice", job)` works on it like on any queue made by `createJobComposition`.

Concrete example with the option off: the map holds only `"APPLICATION_QUEUE"`, and `assignJobComposition(c, false, "alice")` is called. The new branch is skipped, the lookup for "alice" misses, and alice is registered on the application composition or gets null, exactly as now. With the option on, the same call puts an "alice" entry in the map. `getQueues()` then yields `"APPLICATION_QUEUE", "alice"` in that order, since the map keeps insertion order. `getOnDemandQueues()` yields `"alice"`, and the returned composition is the new one, provided registration succeeds. A second call for "alice" creates nothing and fetches the same entry.

A hot folder call, `assignJobComposition(c, true, "alice")`, is unaffected either way. The branch requires `!isHotfolderClient`, so the client keeps going to `"AUTO_PRINT_QUEUE"`, or to the application composition if no such queue exists. A call with `userName` null or `"  "` and the option on also falls back to the application composition, because the helper rejects the name.

Tests should pin these cases down. With the option off, an unknown user still gets the `"APPLICATION_QUEUE"` composition. With it on, an unknown user gets a fresh queue under their name, listed in both `getQueues()` and `getOnDemandQueues()`. Null, blank and reserved names create nothing. Hot folder clients create nothing. `removeJobComposition` and `createJobComposition` each take the name out of `getOnDemandQueues()`. If registration on a freshly created queue fails, the name is absent from both views. Finally, the set returned by `getOnDemandQueues()` should throw on modification and should not change when a queue is later added.

The factory line that builds the manager with the assignment manager, a new interpretation manager and the printer name still compiles and behaves the same. The constructor is untouched and the option starts off.

@@ -8,6 +8,8 @@
 import com.syveno.publisher.client.logic.api.JobCompositionClient;
 import com.syveno.publisher.client.logic.api.JobCompositionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,12 @@
     private final Map<String, JobComposition> queues;
     private String printerName;
     private final InterpretationManager interpretationManager;
+    // When true, assignJobComposition creates a queue for a user that has none instead of
+    // handing out the application's composition. Off by default.
+    private volatile boolean createUserQueuesOnDemand = false;
+    // Names of the queues created by assignJobComposition, kept until they are removed or
+    // replaced through createJobComposition. Guarded by queues.
+    private final Set<String> onDemandQueues = new HashSet<String>();
 
     PublisherJobCompositionManager(final AssignmentManager assignmentManager,
             final InterpretationManager interpretationManager, 
@@ -53,13 +61,39 @@
     	return queues.keySet();
     }
 
+    /**
+     * returns the names of the user queues that were created on demand by
+     * assignJobComposition and have not been removed or replaced since
+     */
+    public Set<String> getOnDemandQueues() {
+    	synchronized (queues) {
+    		return Collections.unmodifiableSet(new HashSet<String>(onDemandQueues));
+    	}
+    }
+
+    public boolean isCreateUserQueuesOnDemand() {
+    	return createUserQueuesOnDemand;
+    }
+
+    /**
+     * When enabled, a client that is not a hot folder client and whose user has no queue of
+     * his own gets a new queue named after the user instead of the application's composition.
+     */
+    public void setCreateUserQueuesOnDemand(boolean createUserQueuesOnDemand) {
+    	this.createUserQueuesOnDemand = createUserQueuesOnDemand;
+    }
+
     public JobComposition getPublisherJobComposition(){
     	return queues.get("APPLICATION_QUEUE");
     }
     
     public void createJobComposition(String queueId){
-    	// Replaces any composition already stored under queueId.
-    	queues.put(queueId, new PublisherJobComposition(printerName, queueId));
+    	// Replaces any composition already stored under queueId. A queue created explicitly
+    	// is no longer counted as created on demand.
+    	synchronized (queues) {
+    		queues.put(queueId, new PublisherJobComposition(printerName, queueId));
+    		onDemandQueues.remove(queueId);
+    	}
     }
 
     /**
@@ -73,7 +107,10 @@
     }
     
     public void removeJobComposition(String queueId){
-    	queues.remove(queueId);
+    	synchronized (queues) {
+    		queues.remove(queueId);
+    		onDemandQueues.remove(queueId);
+    	}
     }
     
     /**
@@ -110,13 +147,37 @@
     			queueToFetch = "AUTO_PRINT_QUEUE";
     		}
 			
+			// With on-demand queues enabled, a user without a queue of his own gets one here,
+			// under the lock, so two clients of the same user cannot both create it.
+			boolean createdOnDemand = false;
+			if(!isHotfolderClient && createUserQueuesOnDemand && isOnDemandQueueName(userName)
+					&& !queues.containsKey(userName)){
+				queues.put(userName, new PublisherJobComposition(printerName, userName));
+				onDemandQueues.add(userName);
+				createdOnDemand = true;
+			}
 			composition = getJobComposition(queueToFetch);
 			// Returns null when the queue is locked or held by another client name.
 			if(composition.registerClient(client)){
 				return composition;
-			}else 
+			}else {
+				// A queue created for this call that nobody could register on is not kept.
+				if(createdOnDemand){
+					queues.remove(userName);
+					onDemandQueues.remove(userName);
+				}
 				return null;
+			}
 		}
+    }
+
+    /**
+     * A user queue can be created on demand only for a non empty user name that is not one of
+     * the reserved queue names, so a null user keeps working on the application's composition.
+     */
+    private boolean isOnDemandQueueName(String userName) {
+    	return userName != null && userName.trim().length() > 0
+    			&& !"APPLICATION_QUEUE".equals(userName) && !"AUTO_PRINT_QUEUE".equals(userName);
     }
 
     public InterpretationManager getInterpretationManager() {
